The parser recognises a bill title only when a text line ends in "单". Many forms people photograph are titled differently, such as a "…表" statistics sheet, so the real title falls into the header list and the bill is reported as "未命名表单". Callers need a way to say which line endings mark the title for their forms. They should pass a comma-separated list of endings alongside the file path. When they pass nothing, or only blanks, the current "单" rule must stay exactly as it is.

Today the title comes from the plain text of the first page block. That text is split on newlines, and the first line ending with the fixed string `billKeyWords`, which is "单", becomes the title. Every other line goes into the header section, joined by commas. If no line ends in "单", the title falls back to `unTitleBill` and every line becomes a header line. The keyword is a local literal, so no caller can change it. The only input the method reads from `fileInfo` is "file_path".

This goes wrong for any form whose name does not end in that one character. Take the lines "费用统计表", "部门:A", "日期:B". The current code builds "单据名称:未命名表单" as the title and "表头信息:费用统计表,部门:A,日期:B" as the header. The real title is lost as a title and pollutes the header. Whatever consumes "bill_info" downstream then sees an unnamed bill with a misleading first header field.

I want the endings to come from the caller rather than from a wider hard-coded list. Widening the literal to, say, "单" and "表" would change results for every existing caller, and "表" alone could match ordinary header lines that happen to end in it. The map the caller already passes is the natural channel, since it is a `Map<String, String>`. An optional "title_keywords" entry holding a comma-separated list fits that without any new parameter. The one existing call site passes only the file info it already builds, so it keeps compiling and, lacking the new key, keeps getting today's output.

A small helper turns that entry into a list of trimmed, non-blank, de-duplicated keywords. If the entry is null, blank, or holds only commas and spaces, the helper returns a list containing just "单". The default is therefore identical to the present literal rather than an empty list that would match nothing. A supplied list replaces the default instead of extending it. A caller who still wants "单" names it, and a caller who wants to exclude it can. A second helper checks whether a line ends with any keyword in the list. The title loop calls it where it now calls `endsWith` on the single string. The break on the first match stays, so the first matching line still wins, whichever keyword it matched. A line like "报销表单" matches under both "单" and "表单" and is taken once.

I keep the matching itself exactly as strict as now: a plain `endsWith` with no trimming of the OCR line. Trimming lines would quietly change which lines match under the default rule, and that is not what this task is about. Whitespace inside the keyword list is trimmed, because " 表" typed after a comma is clearly meant as "表". Splitting is on the ASCII comma only. A full-width comma inside the value becomes part of a keyword, which is worth stating in the method comment so callers are not surprised.

Two comments become false and need updating. The method doc says only "file_path" is read. It will instead say that "file_path" is required and "title_keywords" is optional, with "单" as the default. The comment above the keyword talks about "this character". It becomes "one of these keywords", and the loop comment should say the first line matching any keyword wins.

With "title_keywords" set to "单, 表", the example above yields "单据名称:费用统计表" and "表头信息:部门:A,日期:B". The header-trimming logic after the loop relies only on `index` and `lines.length`, so it is untouched. With no key, lines "X单", "a", "b" still give "单据名称:X单" and "表头信息:a,b". A single line "X单" still empties the header, label included. The entry and header1 sections do not involve the keyword at all.

Tests should pin down a few cases. A missing key, an empty string, and ",, ," all behave exactly like today. A custom list that leaves out "单" no longer picks up a "…单" line. Keyword order does not affect which line wins, because the earliest matching line is chosen. Duplicate or padded keywords are harmless. When no line matches any supplied keyword, the output still falls back to "未命名表单".

@@ -24,13 +24,15 @@
     private static final String BUSINESS_OBJECT = "gai_operation";
 
     /**
-     * Only "file_path" is read from fileInfo. If data is not a non-empty list of maps, the casts
-     * or get(0) throw, and the caller catches that.
+     * "file_path" is required in fileInfo. An optional "title_keywords" entry holds a comma
+     * separated list of line endings that mark the bill title; when it is missing or blank, only
+     * lines ending in "单" are taken as the title. Only the ASCII comma separates keywords. If data
+     * is not a non-empty list of maps, the casts or get(0) throw, and the caller catches that.
      */
     public static Map<String, String> parseOcrResult(Map<String, String> fileInfo) {
-        // A text line ending in this character is treated as the bill title. When no line ends
-        // with it, the placeholder name below is used instead.
-        String billKeyWords = "单";
+        // A text line ending in one of these keywords is treated as the bill title. When no line
+        // ends with any of them, the placeholder name below is used instead.
+        List<String> billKeyWords = parseTitleKeywords(fileInfo.get("title_keywords"), "单");
         String unTitleBill = "未命名表单";
         Map<String, String> ocrResult = new HashMap<>(1);
 
@@ -101,9 +103,9 @@
             String[] lines = titleAndHeader.toString().split("\\n");
             int index = -1;
             for (int i = 0; i < lines.length; i++) {
-                // The first matching line wins. For example, lines ["X单", "a", "b"] give the title
-                // "X单" and the header "a,b".
-                if (lines[i].endsWith(billKeyWords)) {
+                // The first line ending with any keyword wins, whatever the keyword order. For
+                // example, lines ["X单", "a", "b"] give the title "X单" and the header "a,b".
+                if (endsWithAny(lines[i], billKeyWords)) {
                     title.append(lines[i]);
                     index = i;
                     break;
@@ -154,6 +156,35 @@
         ocrResult.put("status", "true");
 
         return ocrResult;
+    }
+
+    /**
+     * Splits a comma separated keyword list into its trimmed, non-blank, distinct entries. When the
+     * list is null, blank or holds only commas and spaces, the single default keyword is returned.
+     */
+    private static List<String> parseTitleKeywords(String keywords, String defaultKeyword) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNotBlank(keywords)) {
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(defaultKeyword);
+        }
+        return result;
+    }
+
+    private static boolean endsWithAny(String line, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (line.endsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
